DeviceInfo is tested against only one screen: a 720x1280 portrait display at density 2.0. A reversed width and height or a hard-coded density could still pass whenever the result happens to match that one shape. The platform comparisons also live inline in that single test, so checking another screen means copying them. Please cover a landscape display and a lower-density (hdpi) display as well, comparing every platform-backed getter on each. For landscape, also confirm that the debug dump reports the new width. Leave every existing check in place.

Today the class-level configuration pins the qualifiers to w360dp-h640dp-xhdpi. The first test asserts 720 and 1280 for both the display getters and the metrics getters, 2.0 for density and 320 for dpi. It then compares display id, rotation, orientation, pixel format, refresh rate, scaled density and both dpi axes with the platform's Display and DisplayMetrics. The second test covers the device id fallback and the debug dump, again on the same screen.

The weakness is that one portrait screen at one density cannot tell several plausible mistakes apart. If DeviceInfo mixed up width and height only when the device is rotated, nothing here would notice, because the display is never rotated. A density or dpi that is fixed instead of read would also pass, because 2.0 and 320 are exactly what xhdpi gives. The platform comparisons cannot catch these either, since they only ever run against one configuration. Whether DeviceInfo reads its values from Display, from DisplayMetrics or from both probably still needs checking, but a second and third configuration pins the behaviour either way.

My plan is to pull the platform comparisons into one private helper that takes the DeviceInfo under test. It fetches the default Display and the DisplayMetrics itself, then compares every getter that mirrors them. The existing hard-coded numbers stay in the first test, so it keeps asserting 720, 1280, 2.0 and 320 as literals. It then calls the helper for the rest. The helper asserts display id, rotation, orientation, pixel format, refresh rate, scaled density, xdpi and ydpi exactly as the inline lines did. It also compares density, densityDpi, widthPixels and heightPixels with the metrics, and compares getDisplayWidth and getDisplayHeight with the metrics' pixel sizes. So no existing check is lost; each one now runs on every screen. After the move, the first test no longer needs its own Display and DisplayMetrics locals.

I could instead write a second test class with a different class-level configuration. Robolectric already lets a method-level Config override the class qualifiers: qualifiers without a leading plus sign replace the class ones. Keeping everything in one class means one setUp, one tearDown and one helper. setUp already resets the singletons before each test, and the method-level qualifiers are in force by then. That means DeviceInfo.getInstance() builds a fresh instance against the new screen, which is exactly what the existing setUp comment relies on.

For landscape I use w640dp-h360dp-land-xhdpi. Android's qualifier order puts width and height before orientation and orientation before density, and Robolectric parses qualifiers the platform's way, so this order matters. At density 2.0 this gives 1280 by 720 pixels. The new test first asserts that the resource configuration really reports ORIENTATION_LANDSCAPE, so a typo in the qualifiers cannot quietly fall back to portrait. It then asserts 1280 and 720 for the display getters and the metrics getters, 2.0 and 320 for density and dpi, and calls the helper. Rotation gets no hard-coded value; the helper compares it with whatever the platform's Display reports, which is the contract DeviceInfo has to meet.

With the present lines, a DeviceInfo that stored height as width only when rotated would still report 720 wide on this file's only screen and pass. With the new landscape case, that same mistake would report 720 where 1280 is expected and fail. That is the case the current suite cannot reach.

The landscape test also switches DebugHelper.IS_DEBUG on and calls toStringHelper. It then checks that the log under DeviceInfo's class name contains "_displayWidth : 1280", the same label the existing dump check matches with 720 in its place. This shows that the dump reflects the instance built for the current screen, not some earlier state. ShadowLog is reset between tests by Robolectric, so the portrait dump from the other test cannot leak into this one. The tearDown comment currently says the second test is the one that turns IS_DEBUG on. That is no longer the only one, so the comment has to name tests in general. The reset itself stays as it is.

For the lower density I use w360dp-h640dp-hdpi, which at 1.5 gives 540 by 960 pixels and a dpi of 240. The test asserts those four numbers, the metrics pixel sizes and then the helper. I deliberately leave the pixel and dp scaling methods out of the new cases. Their expected values in the first test come from a formula written out only in a comment, so I would rather not guess their exact results at other sizes. Float rounding in integer results is a real risk, for example 640 divided by 1.5 is not exact. The scaling assertions in the first test stay as they are.

One edge case is the device id in the landscape dump. No ANDROID_ID is set there, so the dumped deviceID may well be empty or null. The assertion only looks at the display width label, and string concatenation in Java handles a null without throwing. So that dump should still produce its width line; this probably holds for DeviceInfo's implementation but is worth keeping in mind if the dump ever starts calling methods on the id.

Outside the test bodies, the work touches the header comment, which now has to describe three screens rather than one. It also needs an import of android.content.res.Configuration for the orientation constant. No other imports change: Display, DisplayMetrics and WindowManager are still used, now from the helper.

What the tests pin down afterwards is this: on portrait xhdpi, landscape xhdpi and portrait hdpi, every DeviceInfo getter that mirrors the platform agrees with the platform. Width and height follow the rotation, density and dpi follow the density qualifier, and the debug dump reports the width of the screen the instance was built for.

@@ -1,7 +1,9 @@
 /*
  * Checks DeviceInfo against a display set by qualifiers to 720x1280 pixels at density 2.0 and 320
- * dpi. Most getters are compared with the platform's Display and DisplayMetrics. It also checks
- * the pixel and dp scaling, the device id fallback and the debug dump.
+ * dpi, and against a landscape 1280x720 display and an hdpi 540x960 display at density 1.5 and 240
+ * dpi. On every display the getters that mirror the platform are compared with its Display and
+ * DisplayMetrics. It also checks the pixel and dp scaling, the device id fallback and the debug
+ * dump.
  */
 package co.kr.belnoza.lib.info;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -44,30 +47,21 @@
 
 	@After
 	public void tearDown() {
-		// Restores the shared IS_DEBUG flag that the second test switches on.
+		// Restores the shared IS_DEBUG flag that some tests switch on.
 		DebugHelper.IS_DEBUG = false;
 	}
 
 	@Test
 	public void holdsTheDevicesDisplayAndScalesByIt() {
 		DeviceInfo device = DeviceInfo.getInstance();
-		Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
 
 		assertEquals(720, device.getDisplayWidth());
 		assertEquals(1280, device.getDisplayHeight());
-		assertEquals(display.getDisplayId(), device.getDisplayId());
-		assertEquals(display.getRotation(), device.getDisplayRotation());
-		assertEquals(display.getOrientation(), device.getDisplayOrientation());
-		assertEquals(display.getPixelFormat(), device.getDisplayPixelFormat());
-		assertEquals(display.getRefreshRate(), device.getDisplayRefreshRate(), 0f);
 		assertEquals(2.0f, device.getMetricsDensity(), 0f);
 		assertEquals(320, device.getMetricsDensityDpi());
 		assertEquals(720, device.getMetricsWidthPixels());
 		assertEquals(1280, device.getMetricsHeightPixels());
-		assertEquals(metrics.scaledDensity, device.getMetricsScaledDensity(), 0f);
-		assertEquals(metrics.xdpi, device.getMetricsXdpi(), 0f);
-		assertEquals(metrics.ydpi, device.getMetricsYdpi(), 0f);
+		assertMatchesPlatform(device);
 		assertEquals("1.0", device.getAppVersionName());
 
 		// 720/640 x 640/2.0 and 1280/960 x 960/2.0
@@ -77,6 +71,42 @@
 		// here.
 		assertEquals(200, device.getDPFromPixel(150));
 		assertEquals(150, device.getPixelFromDP(200));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void followsALandscapeDisplay() {
+		DeviceInfo device = DeviceInfo.getInstance();
+
+		// Guards against the qualifiers quietly falling back to portrait.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, application.getResources().getConfiguration().orientation);
+		assertEquals(1280, device.getDisplayWidth());
+		assertEquals(720, device.getDisplayHeight());
+		assertEquals(1280, device.getMetricsWidthPixels());
+		assertEquals(720, device.getMetricsHeightPixels());
+		assertEquals(2.0f, device.getMetricsDensity(), 0f);
+		assertEquals(320, device.getMetricsDensityDpi());
+		assertMatchesPlatform(device);
+
+		// The dump describes the display this instance was made for.
+		DebugHelper.IS_DEBUG = true;
+		device.toStringHelper();
+		String logged = ShadowLog.getLogsForTag(DeviceInfo.class.getName()).toString();
+		assertTrue(logged.contains("_displayWidth : 1280"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void followsALowerDensity() {
+		DeviceInfo device = DeviceInfo.getInstance();
+
+		assertEquals(540, device.getDisplayWidth());
+		assertEquals(960, device.getDisplayHeight());
+		assertEquals(1.5f, device.getMetricsDensity(), 0f);
+		assertEquals(240, device.getMetricsDensityDpi());
+		assertEquals(540, device.getMetricsWidthPixels());
+		assertEquals(960, device.getMetricsHeightPixels());
+		assertMatchesPlatform(device);
 	}
 
 	@Test
@@ -100,4 +130,28 @@
 		assertTrue(logged.contains("_displayWidth : 720"));
 		assertTrue(logged.contains("deviceID : 356938035643809"));
 	}
+
+	/**
+	 * Compares every getter that mirrors the platform with the default Display and the
+	 * DisplayMetrics of the current qualifiers.
+	 */
+	private void assertMatchesPlatform(DeviceInfo device) {
+		Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+
+		assertEquals(metrics.widthPixels, device.getDisplayWidth());
+		assertEquals(metrics.heightPixels, device.getDisplayHeight());
+		assertEquals(display.getDisplayId(), device.getDisplayId());
+		assertEquals(display.getRotation(), device.getDisplayRotation());
+		assertEquals(display.getOrientation(), device.getDisplayOrientation());
+		assertEquals(display.getPixelFormat(), device.getDisplayPixelFormat());
+		assertEquals(display.getRefreshRate(), device.getDisplayRefreshRate(), 0f);
+		assertEquals(metrics.density, device.getMetricsDensity(), 0f);
+		assertEquals(metrics.densityDpi, device.getMetricsDensityDpi());
+		assertEquals(metrics.widthPixels, device.getMetricsWidthPixels());
+		assertEquals(metrics.heightPixels, device.getMetricsHeightPixels());
+		assertEquals(metrics.scaledDensity, device.getMetricsScaledDensity(), 0f);
+		assertEquals(metrics.xdpi, device.getMetricsXdpi(), 0f);
+		assertEquals(metrics.ydpi, device.getMetricsYdpi(), 0f);
+	}
 }
